The package detail response only carries raw server values, and every screen that reads it has to decode them itself. It has to know that a header code of 0 means success, parse the game coin count out of a String, and guess whether the coupon flag means enabled. It also has to work out whether a price of zero means "not set" and do the origin-versus-sale price arithmetic. The response object should answer these questions itself, without changing what is stored or how it is read from the server.

Today the entity is a plain holder. It has a header with an int code and a message, and a body with fifteen fields whose meaning is left entirely to whoever reads them. The only logic anywhere in it is get and set. The file's own comments already point at the friction. The gameCoinsNum comment says it is kept as a String, so any arithmetic on it needs parsing first. The BodyBean comment says unset primitives read as 0, 0.0f or false and can't be told apart from real values. The header comment says an unset code reads the same as an explicit 0.

I know how the detail screen uses this object. It compares getHeader().getCode() against 0, and separately against -1011. It hides a price when getPackagePrice() or getPackageOriginPrice() is at or below zero. It multiplies getBonusPoints() by getPackagePrice() inline. It passes String.valueOf(getGameCoinsNum()) along. All of that is interpretation of this class's data, living outside it, and each new caller would have to repeat it.

The feature I want is a small layer of read-only interpreting accessors, placed next to the raw ones. The header gets isSuccess(), backed by a CODE_SUCCESS constant of 0. The outer entity also gets an isSuccess() that is false when the header itself is missing, so a caller can ask one question before reading anything else. The body gets five kinds of accessor. hasPackagePrice and hasPackageOriginPrice use the same "greater than zero" rule the screen already applies. hasDiscount and getDiscountAmount compare the two prices. getBonusAmount gives bonusPoints times packagePrice. hasGameCoinsNum and getGameCoinsNumValue parse the String count. isCouponEnabled turns the int flag into a boolean.

I deliberately leave every existing field, getter and setter untouched. Gson fills this class by field name, and the raw getters are what callers read today. Renaming or retyping gameCoinsNum or isEnableCoupon would change what the server JSON maps onto, and would break every caller line that reads them. Adding methods and static final constants changes neither. Gson skips static fields by default, and Java serialization does not write them either.

One side effect is worth naming. The class declares no serialVersionUID, so adding methods changes the computed one. Any bytes written by the old class would fail to deserialize into the new one. These objects are probably only serialized transiently, for example when they are handed between screens, so nothing long-lived should depend on that. I still keep it in mind rather than add a UID that would not match the old one anyway.

I do not add anything for the -1011 code or for writeOffType == 2. The screen checks those values, but nothing in this file says what they mean. A named constant or a boolean helper would be guesswork presented as fact. Those checks stay where they are.

The coupon flag is the one place where I have to commit to an encoding. The field is an int named isEnableCoupon, which is almost certainly a 1/0 flag from the server. I write isCouponEnabled as a comparison against a COUPON_ENABLED constant of 1, not as "not zero". That way an unexpected value such as 2 or -1 does not quietly read as enabled, and the constant makes the assumption explicit in one place.

For the game coin count, the parse is a private helper that returns an Integer, or null when the String is null or does not parse after trimming. Integer.valueOf already throws NumberFormatException for an empty string, so I don't need a separate emptiness check. A value too large for an int also lands in that catch. hasGameCoinsNum is true only when the helper returns a value. getGameCoinsNumValue returns that value or 0, so the presence question stays separate from the number. This closes the gap the BodyBean comment describes, for this one field.

For prices, hasDiscount requires both prices to be set (above zero) and the origin price to be strictly greater than the sale price. getDiscountAmount returns the difference as a float only in that case, otherwise 0f. Take packageOriginPrice 199 and packagePrice 99.5f. Today a caller sees two numbers and does its own math. With the new helpers, hasDiscount is true and getDiscountAmount is 99.5. Take origin 0 and price 99.5f. Today the screen hides the origin price because it is at or below zero. Now hasPackageOriginPrice is false, hasDiscount is false and getDiscountAmount is 0. Take origin 100 and price 0: hasPackagePrice is false, so there is no discount. I don't want to report a 100 discount for a price that is really just unset.

getBonusAmount is bonusPoints * packagePrice in float arithmetic, the same expression the screen writes inline. So bonusPoints 10 and packagePrice 99.5f give 995.0 either way. The screen's own expression keeps working and gets the same result; the helper just gives later code one place to read it from.

The header edge case needs to be written down rather than hidden. Because code is a primitive, a header that Gson created without a code field reports 0, and isSuccess() returns true. That matches what the screen's == 0 check does today, so behaviour does not shift. I extend the HeaderBean comment to say it plainly. The outer isSuccess() does fix one real case: with a null header it returns false instead of the NullPointerException that getHeader().getCode() throws.

Several comments become false or incomplete and must change with the code. The top-of-file comment says "None of these methods checks, copies or converts a value". That is no longer true of the class as a whole, so I reword it to say the getters and setters don't, and that separate read-only helpers interpret values without touching fields. The header comment gains the isSuccess() caveat. The BodyBean comment gains the note that price helpers treat zero or below as not set. The gameCoinsNum comment mentions the parsing accessors.

No caller needs to change. Every line that reads getHeader().getCode(), getPackagePrice(), getGameCoinsNum(), getIsEnableCoupon() or getComplimentaryQd() compiles and returns what it returns now. Adopting the helpers in the delegates can happen later and separately.

A test should pin down these cases. isSuccess() on the outer entity is false with a null header, true with code 0 and false with -1011. isCouponEnabled is true for 1 and false for 0 and 2. hasGameCoinsNum is false for null, "abc" and a blank string, and true for " 300 ", which gives getGameCoinsNumValue 300. hasDiscount and getDiscountAmount cover the 199/99.5, 0/99.5, 100/0 and equal-price cases, with equal prices giving no discount. A Gson round trip should also check that the JSON field set is unchanged, with no CODE_SUCCESS or COUPON_ENABLED appearing.

@@ -1,8 +1,10 @@
 /*
  * Holds one package's detail as two nested parts: a header with an int code and a message string,
  * and a single body with names, prices, counts, flags and image lists. Every field is private and
- * reached only through its paired getter and setter. None of these methods checks, copies or
- * converts a value, so a later reader gets exactly what a caller set. The outer class and both
+ * reached through its paired getter and setter. Those accessors never check, copy or convert a
+ * value, so a later reader gets exactly what a caller set. Beside them, a few read-only helpers
+ * interpret the raw values (success code, prices, coupon flag, game coin count) without changing
+ * any field. The outer class and both
  * nested classes implement Serializable, so an instance can be written as one object graph.
  */
 package com.cyvonor.qigyou.ec.entity.onekeybuy;
@@ -36,11 +38,25 @@
     }
 
     /**
+     * True only when a header is present and its code is the success code. A missing header
+     * counts as a failure, so this can be asked before anything else is read from the response.
+     */
+    public boolean isSuccess() {
+        return header != null && header.isSuccess();
+    }
+
+    /**
      * Static nested, so a HeaderBean needs no outer instance. Its code defaults to 0 until set,
-     * which reads the same as an explicit 0.
+     * which reads the same as an explicit 0, so a header whose code was never set also passes
+     * isSuccess().
      */
     public static class HeaderBean implements Serializable {
 
+        /**
+         * The code a header carries when the request succeeded.
+         */
+        public static final int CODE_SUCCESS = 0;
+
         private int code;
         private String message;
 
@@ -59,13 +75,27 @@
         public void setMessage(String message) {
             this.message = message;
         }
+
+        /**
+         * True when the code equals CODE_SUCCESS. Any other code, including specific error codes,
+         * reads as not successful; the message then usually explains why.
+         */
+        public boolean isSuccess() {
+            return code == CODE_SUCCESS;
+        }
     }
 
     /**
      * Unset primitive fields read as their defaults (0, 0.0f, false), so a missing count, price or
-     * flag can't be told apart from a real zero or false here.
+     * flag can't be told apart from a real zero or false here. The price helpers therefore treat a
+     * price at or below zero as not set, the same rule the detail screen uses when it hides a price.
      */
     public static class BodyBean implements Serializable {
+
+        /**
+         * The isEnableCoupon value that means coupons may be used on this package.
+         */
+        public static final int COUPON_ENABLED = 1;
 
         /**
          * Serializing this bean succeeds only if the List objects stored here and in tags are
@@ -90,7 +120,8 @@
         private String packageImgUrl;
         /**
          * Kept as a String although the other counts here are ints, so any arithmetic on it needs
-         * parsing first.
+         * parsing first. hasGameCoinsNum and getGameCoinsNumValue do that parsing and report a
+         * null, blank or malformed value as absent.
          */
         private String gameCoinsNum;
         private int isEnableCoupon;
@@ -136,6 +167,38 @@
             this.packageOriginPrice = packageOriginPrice;
         }
 
+        /**
+         * True when the sale price is above zero; a price at or below zero counts as not set.
+         */
+        public boolean hasPackagePrice() {
+            return packagePrice > 0;
+        }
+
+        /**
+         * True when the origin price is above zero; a price at or below zero counts as not set.
+         */
+        public boolean hasPackageOriginPrice() {
+            return packageOriginPrice > 0;
+        }
+
+        /**
+         * True when both prices are set and the origin price is strictly higher than the sale
+         * price.
+         */
+        public boolean hasDiscount() {
+            return hasPackagePrice() && hasPackageOriginPrice() && packageOriginPrice > packagePrice;
+        }
+
+        /**
+         * The origin price minus the sale price when hasDiscount() holds, otherwise 0.
+         */
+        public float getDiscountAmount() {
+            if (!hasDiscount()) {
+                return 0f;
+            }
+            return packageOriginPrice - packagePrice;
+        }
+
         public int getBonusPoints() {
             return bonusPoints;
         }
@@ -144,6 +207,13 @@
             this.bonusPoints = bonusPoints;
         }
 
+        /**
+         * The bonus points multiplied by the sale price, as the detail screen shows it.
+         */
+        public float getBonusAmount() {
+            return bonusPoints * packagePrice;
+        }
+
         public boolean isOver() {
             return over;
         }
@@ -200,6 +270,33 @@
             this.gameCoinsNum = gameCoinsNum;
         }
 
+        /**
+         * True when gameCoinsNum holds a whole number once surrounding spaces are trimmed.
+         */
+        public boolean hasGameCoinsNum() {
+            return parseGameCoinsNum() != null;
+        }
+
+        /**
+         * The parsed game coin count, or 0 when hasGameCoinsNum() is false. Use hasGameCoinsNum()
+         * to tell a missing count from a real 0.
+         */
+        public int getGameCoinsNumValue() {
+            Integer value = parseGameCoinsNum();
+            return value == null ? 0 : value;
+        }
+
+        private Integer parseGameCoinsNum() {
+            if (gameCoinsNum == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(gameCoinsNum.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getIsEnableCoupon() {
             return isEnableCoupon;
         }
@@ -208,6 +305,14 @@
             this.isEnableCoupon = isEnableCoupon;
         }
 
+        /**
+         * True only when isEnableCoupon equals COUPON_ENABLED; any other value, including an
+         * unset 0, reads as coupons not allowed.
+         */
+        public boolean isCouponEnabled() {
+            return isEnableCoupon == COUPON_ENABLED;
+        }
+
         public int getComplimentaryQd() {
             return complimentaryQd;
         }
